A player can hold only one pending room invite at a time. If someone from "lobby" has invited a player, an owner or mod of any other room who tries to invite that same player is refused with the "invite pending" message until the first invite runs out, even though it is for a different room. The invited player also has no way to choose between rooms.

Invites should be tracked per room, so a player can have pending invites from several rooms at once and accept or deny a particular one. A repeat invite from the same room should still be refused while it is pending. Plain accept and deny with no room given must keep working and act on the most recent invite. Code elsewhere in the plugin should also be able to ask which rooms a player currently has live invites to.

Today the invite map is keyed by the target's UUID, and each value is a two-element List<Object> holding the expiry as a Long at index 0 and the room name at index 1. Because the key is only the target, a target can carry at most one invite at all. The field's own comment says as much. invitePlayer checks whether the target has any entry and whether it is still in the future. If it is, the call is refused with the pending message, and the room name stored at index 1 is never compared with the room being invited to.

Take a concrete case. An owner of "lobby" invites a player at time t, and inviteMillis is 120000 for the default of 2 minutes. At t+30s an owner of "build" invites the same player. About 90 seconds are left, so toMinutes gives 1 and the reply is invite-user-pending-minutes with {MIN} set to 2. The "build" invite is dropped. The player could never have accepted "build" anyway, because acceptInvite reads index 1 of the single entry and joins whatever room is stored there. The limit is a product of the storage shape, not a deliberate rule.

I want the storage to say what it means: for each target, a map from room name to expiry time. The map needs an order, so that "the most recent invite" has a meaning for the no-argument accept and deny. A LinkedHashMap<String, Long> gives insertion order, and keying by room name makes "one pending invite per room" fall out of the structure. The untyped List<Object> with index casts goes away, and so do the (long) and (String) casts scattered through invitePlayer and acceptInvite. The map is purely in memory and never saved, so changing its shape touches no stored format.

One alternative would be to keep the single-slot list and let a newer invite replace the older one. That would silently cancel an invite the player may be about to accept, and it still gives no choice between rooms. Another would be a list of small records per target, but then every lookup by room is a linear scan, and the "one per room" rule has to be enforced by hand. The keyed map is the smallest structure that expresses the rule.

Expiry handling becomes a small private helper that walks one target's values iterator, removes every entry whose expiry is at or before now, and drops the target's outer entry once it is empty. That mirrors the current `<=` test in acceptInvite and the `>` test in invitePlayer. invitePlayer, acceptInvite and the new pending-invites query call it first. Stale entries are then cleaned as a side effect of normal use, not only when the one matching entry happens to be looked at. Further helpers check whether a room is pending for a target, add an invite, remove one (again dropping the empty outer entry), and find the newest key by iterating to the last one.

When an invite is added, I remove the room key before putting it back. LinkedHashMap keeps the original position when put overwrites an existing key. Without the removal, re-adding a room that is still stored would leave it in its old position and not count as newest, though invitePlayer never does this, since after the purge it refuses any room that is still stored.

In invitePlayer, the pending check becomes "purge, then refuse only if this same room is still pending". The refusal message and its minute and second arithmetic stay exactly as now. The expiry just comes from the room's entry rather than from index 0. Using the same example, "lobby" pending with 90 seconds left and the same "lobby" owner inviting again still gets toMinutes 1 and {MIN} 2. At 40 seconds left it still gets the seconds message with {COUNT} 40. The "build" invite at t+30s now goes through, and the player holds both. The comment above that block describes the old any-invite rule, so it has to say that only the same room blocks.

While rewriting how the invite is stored, I also fold the two identical store-and-notify tails of invitePlayer into one. The password branch only adds an extra permission refusal and otherwise does exactly what the non-password path does. After the change it only refuses or falls through to the shared addInvite, send and reply code. The {MIN} comment about the raw config text moves with the single remaining sendMessage. The order of checks and every message stay the same.

acceptInvite(UUID) is called with just the player's UUID from the command handler, so that signature must stay and must keep its result for the single-invite case. I turn it into a delegate to a new overload taking a room name, with null meaning the newest live invite. The overload purges expired invites, picks the room, and, if that room is pending, either consumes it and returns ChatRooms.addPlayer's result as is, or reports room-does-not-exist and leaves the invite in place, as now. With only one invite the outcomes match today: an expired one is removed and reported as nonexistent, a live one for an existing room joins it, and one for a vanished room stays. Invites to other rooms are left pending, so a player who joins "build" can still accept "lobby" later to switch. That seems right, since each invite carries its own expiry.

denyInvite today deliberately ignores expiry, and its comment says an expired but still stored invite is reported as denied. I keep that. The new overload does not purge. It picks the named room or the newest stored key and removes it. With a single stored invite, expired or not, the result is invite-deny exactly as before. With no invite it is invite-does-not-exist. The no-argument form delegates with null, like accept does.

There is an edge case in the no-argument forms with several invites. They act on the newest one, which may point at a room that has since been deleted. Accept then reports room-does-not-exist while an older valid invite sits behind it. That case is bounded by the expiry, the player can deny the stale one, and the named overload reaches the other room directly. Wiring a room argument into the accept and deny commands, and probably clearing invites when a room is deleted, are follow-ups that belong in the command and room code.

For callers that want to show or tab-complete a player's invites, I add a public query that purges and returns a copy of the pending room names, oldest first. It returns an empty list rather than null, in keeping with how the other boolean and count queries never hand back null for a missing player.

Imports need Iterator and LinkedHashMap. The field comment, the invitePlayer header (which lists "pending invite" as the first check) and the accept and deny comments all need updating to match. Tests should pin down the following. Two rooms can both invite one target. A second invite from the same room is refused with the unchanged minute and second text. Plain accept joins the newest room and leaves the other pending. Named accept and deny act on just that room. An expired invite is still "denied" by deny but reported as nonexistent by accept. The pending list drops expired entries.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +37,10 @@
 	public static HashMap<UUID, String> chatUsers = new HashMap<UUID, String>();
 	private static long cooldownMillis, inviteMillis;
 	/**
-	 * Each value holds the expiry timestamp as a Long at index 0 and the room name at index 1,
-	 * giving each target at most one invite at a time.
-	 */
-	private static HashMap<UUID, List<Object>> invite = new HashMap<UUID, List<Object>>();
+	 * Maps a target UUID to its pending invites, keyed by room name with the expiry timestamp as
+	 * the value. A target can hold one invite per room, kept in the order they were sent.
+	 */
+	private static HashMap<UUID, LinkedHashMap<String, Long>> invite = new HashMap<UUID, LinkedHashMap<String, Long>>();
 	/**
 	 * Maps the buzzing player's UUID to the time at which they may buzz again.
 	 */
@@ -62,8 +64,75 @@
 	}
 	
 	/**
+	 * Drops every expired invite held by uuid, and the target entry itself once nothing is left.
+	 */
+	private static void purgeExpiredInvites(UUID uuid) {
+		if(!invite.containsKey(uuid)) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		Iterator<Long> it = invite.get(uuid).values().iterator();
+		
+		while(it.hasNext()) {
+			if(it.next() <= now) {
+				it.remove();
+			}
+		}
+		
+		if(invite.get(uuid).isEmpty()) {
+			invite.remove(uuid);
+		}
+	}
+	
+	/**
+	 * Tells whether uuid holds a stored invite to the room called name, without checking expiry.
+	 */
+	private static boolean hasInvite(UUID uuid, String name) {
+		return invite.containsKey(uuid) && invite.get(uuid).containsKey(name);
+	}
+	
+	/**
+	 * Stores an invite to the room called name, moving it to the newest position if one was there.
+	 */
+	private static void addInvite(UUID uuid, String name) {
+		if(!invite.containsKey(uuid)) {
+			invite.put(uuid, new LinkedHashMap<String, Long>());
+		}
+		
+		invite.get(uuid).remove(name);
+		invite.get(uuid).put(name, System.currentTimeMillis() + inviteMillis);
+	}
+	
+	private static void removeInvite(UUID uuid, String name) {
+		if(invite.containsKey(uuid)) {
+			invite.get(uuid).remove(name);
+			
+			if(invite.get(uuid).isEmpty()) {
+				invite.remove(uuid);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the room of the most recently stored invite held by uuid, or null if there is none.
+	 */
+	private static String getLatestInvite(UUID uuid) {
+		String latest = null;
+		
+		if(invite.containsKey(uuid)) {
+			for(String roomName : invite.get(uuid).keySet()) {
+				latest = roomName;
+			}
+		}
+		
+		return latest;
+	}
+	
+	/**
 	 * Invites the player targetUuid to the room called name on behalf of uuid, checking in order:
-	 * pending invite, target found, online, not self, permission, and not already in the room.
+	 * pending invite to the same room, target found, online, not self, permission, and not already
+	 * in the room. Pending invites from other rooms do not block a new one.
 	 */
 	public static HashMap<Boolean, String> invitePlayer(String name, UUID targetUuid, UUID uuid) {
 		HashMap<Boolean, String> response = new HashMap<Boolean, String>();
@@ -72,24 +141,24 @@
 		HashMap<String, Object> room = ChatRooms.getRoom(name);
 		long timeDiff = 0L;
 		
-		// While an invite is still pending the new one is refused. At 90 s left, toMinutes gives 1
-		// and the message shows 2 minutes. At 40 s left it gives 0, so the seconds count, 40, is
-		// shown instead. An expired entry is dropped so the invite can go ahead.
-		if(invite.containsKey(targetUuid)) {
-			if((long) invite.get(targetUuid).get(0) > System.currentTimeMillis()) {
-				timeDiff = TimeUnit.MILLISECONDS.toMinutes((long) invite.get(targetUuid).get(0) - System.currentTimeMillis());
-				
-				if(timeDiff < 1) {
-					timeDiff = TimeUnit.MILLISECONDS.toSeconds((long) invite.get(targetUuid).get(0) - System.currentTimeMillis());
-					response.put(false, config.getString("local.invite-user-pending-seconds").replace("{COUNT}", timeDiff+""));
-				} else {
-					response.put(false, config.getString("local.invite-user-pending-minutes").replace("{MIN}", (timeDiff+1)+""));
-				}
-				
-				return response;
+		// While an invite from this same room is still pending the new one is refused; invites
+		// from other rooms do not block it. At 90 s left, toMinutes gives 1 and the message shows
+		// 2 minutes. At 40 s left it gives 0, so the seconds count, 40, is shown instead. Expired
+		// entries are dropped first so the invite can go ahead.
+		purgeExpiredInvites(targetUuid);
+		
+		if(hasInvite(targetUuid, name)) {
+			long expires = invite.get(targetUuid).get(name);
+			timeDiff = TimeUnit.MILLISECONDS.toMinutes(expires - System.currentTimeMillis());
+			
+			if(timeDiff < 1) {
+				timeDiff = TimeUnit.MILLISECONDS.toSeconds(expires - System.currentTimeMillis());
+				response.put(false, config.getString("local.invite-user-pending-seconds").replace("{COUNT}", timeDiff+""));
 			} else {
-				invite.remove(targetUuid);
-			}
+				response.put(false, config.getString("local.invite-user-pending-minutes").replace("{MIN}", (timeDiff+1)+""));
+			}
+			
+			return response;
 		}
 		
 		if(target != null) {
@@ -127,24 +196,12 @@
 						response.put(false, config.getString("local.no-permission"));
 						return response;
 					}
-					
-					List<Object> targetInfo = new ArrayList<Object>();
-					targetInfo.add(System.currentTimeMillis() + inviteMillis);
-					targetInfo.add(name);
-					invite.put(targetUuid, targetInfo);
-					
-					// {MIN} is filled with the raw invites-expiration config text rather than
-					// being derived from inviteMillis.
-					target.sendMessage(Utilities.beautify(config.getString("local.invite-user").replace("{ROOM}", name).replace("{PLAYER}", playerName).replace("{MIN}", config.getString("invites-expiration"))));
-					response.put(true, config.getString("local.invite-user-sent").replace("{PLAYER}", targetName));
-					return response;
-				}
-				
-				List<Object> targetInfo = new ArrayList<Object>();
-				targetInfo.add(System.currentTimeMillis() + inviteMillis);
-				targetInfo.add(name);
-				invite.put(targetUuid, targetInfo);
-				
+				}
+				
+				addInvite(targetUuid, name);
+				
+				// {MIN} is filled with the raw invites-expiration config text rather than
+				// being derived from inviteMillis.
 				target.sendMessage(Utilities.beautify(config.getString("local.invite-user").replace("{ROOM}", name).replace("{PLAYER}", playerName).replace("{MIN}", config.getString("invites-expiration"))));
 				response.put(true, config.getString("local.invite-user-sent").replace("{PLAYER}", targetName));
 				return response;
@@ -159,27 +216,30 @@
 	}
 	
 	/**
-	 * An expired invite is removed and reported as nonexistent. A valid invite is consumed only
-	 * when its room still exists, and the join result from ChatRooms.addPlayer is returned as is.
-	 * If the room is gone, the invite is left in place.
+	 * Accepts the newest live invite held by uuid; see the overload taking a room name.
 	 */
 	public static HashMap<Boolean, String> acceptInvite(UUID uuid) {
+		return acceptInvite(uuid, null);
+	}
+	
+	/**
+	 * Accepts the invite to the room called name, or the newest one when name is null. Expired
+	 * invites are removed first and reported as nonexistent. A valid invite is consumed only when
+	 * its room still exists, and the join result from ChatRooms.addPlayer is returned as is. If the
+	 * room is gone, the invite is left in place. Invites to other rooms stay pending.
+	 */
+	public static HashMap<Boolean, String> acceptInvite(UUID uuid, String name) {
 		HashMap<Boolean, String> response = new HashMap<Boolean, String>();
 		Player target = Bukkit.getServer().getPlayer(uuid);
 		
 		if(target != null) {
 			if(target.isOnline()) {
-				if(invite.containsKey(uuid)) {
-					if((long) invite.get(uuid).get(0) <= System.currentTimeMillis()) {
-						invite.remove(uuid);
-						response.put(false, config.getString("local.invite-does-not-exist"));
-						return response;
-					}
-					
-					String roomName = (String) invite.get(uuid).get(1);
-					
+				purgeExpiredInvites(uuid);
+				String roomName = (name != null) ? name : getLatestInvite(uuid);
+				
+				if(roomName != null && hasInvite(uuid, roomName)) {
 					if(ChatRooms.roomExists(roomName)) {
-						invite.remove(uuid);
+						removeInvite(uuid, roomName);
 						return ChatRooms.addPlayer(uuid, roomName, null, true);
 					}
 					
@@ -200,14 +260,22 @@
 	}
 	
 	/**
-	 * Removes the invite without checking its expiry, so an expired but still stored invite is
-	 * also reported as denied.
+	 * Denies the newest stored invite held by uuid; see the overload taking a room name.
 	 */
 	public static HashMap<Boolean, String> denyInvite(UUID uuid) {
+		return denyInvite(uuid, null);
+	}
+	
+	/**
+	 * Removes the invite to the room called name, or the newest one when name is null, without
+	 * checking its expiry, so an expired but still stored invite is also reported as denied.
+	 */
+	public static HashMap<Boolean, String> denyInvite(UUID uuid, String name) {
 		HashMap<Boolean, String> response = new HashMap<Boolean, String>();
-		
-		if(invite.containsKey(uuid)) {
-			invite.remove(uuid);
+		String roomName = (name != null) ? name : getLatestInvite(uuid);
+		
+		if(roomName != null && hasInvite(uuid, roomName)) {
+			removeInvite(uuid, roomName);
 			response.put(true, config.getString("local.invite-deny"));
 			return response;
 		}
@@ -413,6 +481,20 @@
 	public static boolean playerInRoom(UUID uuid) {
 		return chatUsers.containsKey(uuid);
 	}
+	
+	/**
+	 * Returns the rooms uuid holds live invites to, oldest first, dropping expired ones on the way.
+	 * The list is a copy and is empty for a player without invites.
+	 */
+	public static List<String> getPendingInvites(UUID uuid) {
+		purgeExpiredInvites(uuid);
+		
+		if(invite.containsKey(uuid)) {
+			return new ArrayList<String>(invite.get(uuid).keySet());
+		}
+		
+		return new ArrayList<String>();
+	}
 
 	/**
 	 * Flips the flag only for registered players and does nothing for the rest.
